In the uncertified-merchant test, the checks that the negative button of the certification dialog starts nothing run straight after the click, before any queued work has had a chance to run. They can pass without proving anything. A start caused by a negative click could even satisfy the later positive-button check. The feedback test also claims that an empty submission sends nothing, but never checks it, and never checks that a refused submission stays off the home screen. Every "nothing happens" claim in these tests should be checked after pending work has run.

In the uncertified-merchant test, the login dialog and each payment tile's dialog are closed with the negative button. Directly after each click the test asserts that shadowOf(home).getNextStartedActivity() is null. As far as I know, an AlertDialog button does not call its listener from inside performClick. The platform's dialog controller hands the listener call, and the dismiss after it, to a Handler. Under Robolectric's paused looper that message waits until something idles the main looper. So at the moment of the assertNull, the listener has not run yet and the queue of started intents is empty whatever the app's negative branch does. The check is vacuous.

The consequence is worse than a weak check. The queued listener probably runs in the next waitForDialog or clickOk, which likely idle while they wait. The intent it would start then stays in the queue. After the loop the test clicks the scan tile, confirms with OK, and calls assertStarted(home, MerchantCAActivity.class). That helper pops the oldest pending start. If the negative button of the last tile wrongly opened certification, that stray intent would satisfy the positive-button check, and the test would pass. The bug it was written to catch would go unseen.

The fix is a small helper next to assertStarted, called assertNothingStarted. It calls idle() first, exactly as assertStarted does, so the dialog's queued listener has run. Then it asserts that getNextStartedActivity() is null, with the intent itself as the failure message. I considered adding idle() inline before each existing assertNull. A named helper, though, mirrors assertStarted, keeps the reason in one comment, and can be reused by the other "stays where it is" checks. The message is "started " plus the intent rather than the component's class name, so an implicit intent with no component cannot turn a failed check into a NullPointerException.

With the listener run, the test can also check the second half of what a negative button does: the dialog closes. After assertNothingStarted, ShadowDialog.getLatestDialog() is the certification dialog that waitForDialog just returned. Its isShowing() must then be false, because the dismiss message has been handled too. I add this after the login dialog's negative click, which is checked for the first time, and inside the loop for each tile. The comment about getNextStartedActivity returning null is replaced. It now explains why the idle matters and what a missed start would be mistaken for.

The feedback test has a gap of the same kind. Its comment says that submitting with no text shows the empty-content dialog "instead of sending anything", but the recorder for api/app/addOpinion.do only starts just before the real submission. So nothing checks that the empty submit stays off the wire. I move the record(...) call up to before the empty submit. After clickOk, assertNothingStarted(opinion) checks that confirming the empty-content dialog leaves the screen in place. Then later(2000) gives a stray request time to arrive, the same pause the messages test uses before its load-more check. Finally the recorded list must be "[]".

Moving the recorder needs one more change. The old line that created it just before the real submit would now register the same path a second time. HttpServer rejects a duplicate context, so createContext would throw. That line goes, and its comment is rewritten. Because the empty submit is shown to have sent nothing, sent.get(0) is still the real submission's body. The later checks for the text, the phone number and the single "filename=" part read the same body as before. The contexts list still holds the path once, so tearDown removes it as today.

The refused submission at the end of the same test is documented as "says why and stays", but only isFinishing() is checked. A screen can stay unfinished and still start the home screen, which is exactly what a successful submission does. So assertNothingStarted(refused) follows the expired-token dialog. This also runs any pending work before checking. The start queue is probably shared by the whole application, so the check also depends on earlier steps having consumed their intents. next(opinion, HomeActivity.class) already does that for the successful submission, and the refused screen is built with buildActivity, which records no start.

Take the loop's first tile as an example. Today, clicking the negative button leaves two messages in the looper. getNextStartedActivity() returns null, and the test moves on whatever those messages would do. With the new lines, idle() handles the messages first. If the app's negative branch wrongly started MerchantCAActivity, the assertion fails at that tile with "started Intent { ... MerchantCAActivity ... }". It no longer lets the final assertStarted pass on the wrong intent. If the branch only dismisses, the queue is empty and the latest dialog reports that it is not showing.

For the empty feedback submission, the recorder today does not exist yet, so a request sent by mistake would go unrecorded and unchecked. Now that request would land in sent. After two seconds of clock time the assertion would show its body instead of "[]". When the app behaves, the real submission's body is sent.get(0), exactly as before.

I leave the camera sheet's cancel check alone. That test pops starts through getNextStartedActivityForResult, and I am not sure that also removes them from the queue getNextStartedActivity reads. An assertNothingStarted there could fail on intents that were already checked. No existing assertion is dropped or loosened: the loop's null checks become stricter, and every other check keeps its values.

@@ -207,14 +207,19 @@
     public void uncertifiedMerchantIsSentToCertificationAndCannotOpenThePaymentTiles() {
         HomeActivity home = loggedIn(false);
         // The dialog shown on login is dismissed with its negative button, so the tile clicks
-        // below start from a screen with no dialog open.
+        // below start from a screen with no dialog open. An AlertDialog button hands its listener
+        // to a Handler, so each negative click is checked only once that listener has run.
         waitForDialog(NOT_CERTIFIED).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted(home);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         for (int tile : new int[]{R.id.home_scan_linear, R.id.linear_payment_to_payment}) {
             home.findViewById(tile).performClick();
             waitForDialog(NOT_CERTIFIED).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // With the negative button no activity starts; getNextStartedActivity returns null
-            // when nothing was started.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            // With the negative button no activity starts and the dialog closes. Without the idle
+            // in assertNothingStarted, a start from this click would be found only by the
+            // assertStarted below and taken for the positive button's.
+            assertNothingStarted(home);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         home.findViewById(R.id.home_scan_linear).performClick();
         clickOk(waitForDialog(NOT_CERTIFIED));
@@ -364,9 +369,17 @@
 
         help.findViewById(R.id.Opinion_image).performClick();
         OpinionActivity opinion = next(help, OpinionActivity.class).get();
-        // Submitting with no text shows the empty-content dialog instead of sending anything.
+        // Recording starts before the empty submit, so the recorder can show that it sends
+        // nothing; sent.get(0) below is then the first real submission.
+        List<String> sent = record("api/app/addOpinion.do");
+        // Submitting with no text shows the empty-content dialog instead of sending anything,
+        // and confirming that dialog leaves the screen where it is.
         opinion.findViewById(R.id.opinion_button).performClick();
         clickOk(waitForDialog("不能提交内容为空"));
+        assertNothingStarted(opinion);
+        // Two seconds of clock time let a stray request reach the recorder before it is checked.
+        later(2000);
+        assertEquals("[]", sent.toString());
 
         type(opinion, R.id.et_opinion, "收款到账太慢");
         type(opinion, R.id.edt_right, "13800001111");
@@ -383,8 +396,7 @@
             assertNotNull(((ImageView) opinion.findViewById(R.id.camera_images)).getDrawable());
         }
 
-        // Recording starts just before the submit, so sent.get(0) is that submission's body.
-        List<String> sent = record("api/app/addOpinion.do");
+        // The empty submit sent nothing, so sent.get(0) is this submission's body.
         opinion.findViewById(R.id.opinion_button).performClick();
         next(opinion, HomeActivity.class);
         assertEquals("提交成功,我们会采取你的宝贵建议", ShadowToast.getTextOfLatestToast());
@@ -402,6 +414,8 @@
         refused.findViewById(R.id.opinion_button).performClick();
         waitForDialog("token已过期，请重新登录");
         assertFalse(refused.isFinishing());
+        // Staying also means the refusal does not go on to the home screen as a success does.
+        assertNothingStarted(refused);
     }
 
     @Test
@@ -534,6 +548,16 @@
         assertEquals(type.getName(), started == null ? null : started.getComponent().getClassName());
     }
 
+    /** Runs whatever the last action queued, then checks that it started no screen. */
+    private static void assertNothingStarted(Activity from) {
+        // A dialog button's listener waits in the looper until idle() runs it; checking before
+        // that would find an empty queue whatever the listener does. The intent itself is the
+        // message, so an implicit one fails the check rather than throwing.
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** Checks a web screen's title and that its WebView loaded its "url" (containing urlPart). */
     private static String assertPage(Activity page, String urlPart, String title) {
         assertEquals(title, text(page, R.id.fatory_center_title));
